The MFA info object says which verification methods a user has set up only through separate yes/no getters, while the rest of the login code speaks in terms of the MFA type. Every screen that wants to know whether a given type can be used, which one to start with, or what else to offer has to work out that link again. Please let callers ask the MFA info these three questions directly, with answers in a predictable order and a clear result when nothing is set up. Existing getters and type values must keep working as they do.

The object carries two vocabularies that never meet. One is the MFAType enum, with AUTH_NONE, AUTH_CODE, SMS_CODE, PHONE_CALL and RECOVERY_CODE. The other is a group of boolean flags, such as the phoneSet that isPhoneSet returns. Nothing in the class states that PHONE_CALL is the type phoneSet speaks about, so a caller holding a type has no way to ask about it and a caller holding the flags has no way to get types out.

That gap lands on the login screens. LoginMfaViewModel copies the flags one at a time from the info object and also keeps an MFAType of its own, and the verify and request calls all take an MFAType. So the translation from flag to type probably happens in the login code, perhaps in more than one place. It belongs here, next to both the enum and the flags, because this is the only class that owns the two of them.

I want three questions answered: is this type usable, which types are usable, and what remains besides the one the user is on now. A fourth, which type to start with, follows from the second. The first is the base, and everything else should be built on it so that the link between a type and its flag is written exactly once.

For that base I use isMFATypeAvailable, a switch from type to flag. AUTH_CODE reads authAppSet, SMS_CODE reads smsSet, PHONE_CALL reads phoneSet and RECOVERY_CODE reads recoverCodeSet. The auth app pairing agrees with MfaAuthAppFragment, which verifies its code with AUTH_CODE, and MfaRecoveryCodeFragment does the same with RECOVERY_CODE. The SMS and phone call pairings rest on the names, which leave little doubt.

AUTH_NONE has no flag behind it, so it answers false. I give it an explicit case beside the default branch, so a reader sees that it is a decision and not an oversight. A null type also answers false. A switch on a null enum throws, and a screen whose type is not chosen yet is a natural caller, so "no type is not an available type" is the more useful reply.

The alternative that the code suggests is to store a flag reader or some other per-type data on the enum constants themselves. I decide against it: the enum would then need to know about the info object that encloses it, and five constants with bodies are heavier to read than one switch. Another option is to compute the list in the constructors and keep it in a field. That adds a tenth field to a serializable snapshot whose equality covers nine, for a loop over five values. Deriving the answer on request leaves the stored state alone.

Order needs a rule, because a list without one makes screens jump around. The enum's declaration order already reads sensibly as an offering order: the authenticator code first, then SMS, then the phone call, and the recovery code at the end. Recovery codes are usually a last resort, so having that one come last is what I want. Since declaration order now carries meaning, the enum needs a comment saying so; otherwise someone could sort the constants and silently alter what users are offered first.

getAvailableMFATypes walks MFAType.values() and collects each type that the base check accepts. It builds a fresh ArrayList on each call, so a caller may add to it or remove from it without touching the snapshot or another caller's copy. I therefore see no need to wrap it as unmodifiable. getOtherMFATypes takes advantage of the same fact: it asks for the list, removes the current type and hands the rest back.

Removing a type that is not in the list does nothing, which settles two edge cases for getOtherMFATypes at once. Passing null or AUTH_NONE gives all available types, which is right for a screen where nothing is selected. Passing a type the user never set up also gives all of them. Each type occurs at most once in the list, so a single removal is enough.

getDefaultMFAType returns the first entry, or AUTH_NONE when the list is empty. I prefer AUTH_NONE to null here because the enum already has a value that says "none", and callers can compare against it or switch on it without a guard. It deliberately looks only at what is set up and not at isFirstTimeMFA. A first-time user takes a different path, which LoginPresenter already checks for, and mixing that into the choice of type would hide one condition inside another.

Take a user with smsSet and recoverCodeSet true and the other two method flags false. Today isPhoneSet returns false and the caller must turn the individual flags into types itself. With the new methods the available list is SMS_CODE then RECOVERY_CODE, the default is SMS_CODE, and the others beside SMS_CODE are just RECOVERY_CODE. Asking about PHONE_CALL returns false, matching isPhoneSet.

Now take the blank object from the no-argument constructor. Its flags are all false and its strings null, so today each string getter hands back null. The new answers there are an empty list, AUTH_NONE as the default and an empty list of others for any argument. None of the new methods reads a string, so the null values cannot trip them. The constructor's comment already explains what a blank object returns, so it should cover these results as well.

Existing callers see no difference. The getters keep their names and results, the enum constants keep their names and positions, and no field is added, so equality and hashing need no attention. One thing to check concerns serialization: MfaFragment reads this object from a bundle, and new public methods can shift an implicitly computed serial version. That matters only if a serialized copy outlives the installed build, which is unlikely for fragment arguments.

Tests should pin the pairing by raising one flag at a time through the proto and asserting that exactly one type becomes available, since a swapped pair would otherwise look plausible. With all four flags raised, the list should be AUTH_CODE, SMS_CODE, PHONE_CALL, RECOVERY_CODE, which protects the order. I would also cover a user with only the recovery code, where the default has to be RECOVERY_CODE, the blank object, null passed to both methods that accept a type, and a returned list that is modified and then requested again.

@@ -3,6 +3,8 @@
  * by field from an MfaStatus proto or left blank by the no-argument constructor. The object is
  * Serializable, and its nine fields cannot change after construction. equals and hashCode cover
  * all nine fields, while toString masks the link, token and phone number and omits the code.
+ * The class also ties each MFAType to the flag that says whether the user has set it up, and can
+ * list the available types, name the one to start with and give the alternatives to a type.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrcsdk.jni_proto.MfaStatus;
 import us.zoom.zrcsdk.util.PIILogUtil;
@@ -20,11 +24,15 @@
 
   public static String TAG = "ZRCMFAInfo";
 
+  // The declaration order matters: available types are listed in this order, and the first one
+  // that the user has set up is the default.
   public static enum MFAType {
+    // Never available itself; it is the default type when the user has set up nothing.
     AUTH_NONE,
     AUTH_CODE,
     SMS_CODE,
     PHONE_CALL,
+    // Declared last, so that it is the default only when no other type is set up.
     RECOVERY_CODE;
   }
 
@@ -42,7 +50,8 @@
   //Constructor used to create a default, blank MFA info
   public ZRCMFAInfo(){
     // Leaves every flag false and every string null, so each string getter returns null for an
-    // object built this way.
+    // object built this way. With every flag false no MFAType is available either, so the list of
+    // available types is empty and the default type is AUTH_NONE.
     firstTimeMFA = false;
     authAppSet = false;
     smsSet = false;
@@ -85,6 +94,30 @@
               Objects.equal(MFAPhoneNumber, zrcMFAInfo.MFAPhoneNumber);
   }
 
+  // Lists the types the user has set up, in the declaration order of MFAType. The list is empty
+  // when nothing is set up. Each call builds a new list, so the caller is free to modify it.
+  @NonNull
+  public List<MFAType> getAvailableMFATypes() {
+      List<MFAType> availableTypes = new ArrayList<>();
+      for (MFAType type : MFAType.values()) {
+          if (isMFATypeAvailable(type)) {
+              availableTypes.add(type);
+          }
+      }
+      return availableTypes;
+  }
+
+  // Returns the type to start with: the first available one, or AUTH_NONE when nothing is set up.
+  // Only the set-up flags count here; isFirstTimeMFA has to be checked separately.
+  @NonNull
+  public MFAType getDefaultMFAType() {
+      List<MFAType> availableTypes = getAvailableMFATypes();
+      if (availableTypes.isEmpty()) {
+          return MFAType.AUTH_NONE;
+      }
+      return availableTypes.get(0);
+  }
+
   public String getFirstMFALink() {
       return firstMFALink;
   }
@@ -95,6 +128,16 @@
 
   public String getMFAPhoneNumber() {
       return MFAPhoneNumber;
+  }
+
+  // Lists the available types that the user could switch to from the current one, in the same order
+  // as getAvailableMFATypes. When current is null, AUTH_NONE or a type that is not set up, there is
+  // nothing to leave out and all available types are returned.
+  @NonNull
+  public List<MFAType> getOtherMFATypes(@Nullable MFAType current) {
+      List<MFAType> otherTypes = getAvailableMFATypes();
+      otherTypes.remove(current);
+      return otherTypes;
   }
 
   public String getUserMFAToken() {
@@ -114,6 +157,28 @@
 
   public boolean isFirstTimeMFA() {
     return firstTimeMFA;
+  }
+
+  // Tells whether the user has set up the given type. This is the only place that ties an MFAType
+  // to its flag, so a type added to the enum needs a case here before it can be offered. Null and
+  // AUTH_NONE are never available.
+  public boolean isMFATypeAvailable(@Nullable MFAType type) {
+      if (type == null) {
+          return false;
+      }
+      switch (type) {
+          case AUTH_CODE:
+              return authAppSet;
+          case SMS_CODE:
+              return smsSet;
+          case PHONE_CALL:
+              return phoneSet;
+          case RECOVERY_CODE:
+              return recoverCodeSet;
+          case AUTH_NONE:
+          default:
+              return false;
+      }
   }
 
   public boolean isPhoneSet() {
